The two reply parsers check the model's answer against the allowed categories and ranks with long chains of negated equals calls. They also search for each marker twice, once with contains and again with indexOf. This makes the allowed values hard to read and easy to get wrong when one is added. I want each parser to check its value against a single readable list of allowed names, with exactly the results it gives today.

Today parseCategory and parseRank both open the same way. They call aiText.contains(prefix) to reject a reply without the marker, then call aiText.indexOf(prefix) again to find where the value starts. After cutting out the value, each ends with a condition made of negated equals calls joined by &&, four of them for categories and five for ranks, wrapped in an if block that returns the fallback. The code works, but it is the awkward part of the file. The allowed names are hidden inside boolean logic, the category chain lists them in a different order from the prompt, and adding a value means extending the chain with another `&&!x.equals(...)`. One wrong sign there would silently accept anything.

The clearer idiom is a fixed, immutable set of allowed values and a single contains check that returns either the value or the fallback. Set.of fits: the file already relies on a recent Java through its text block, and it gives an unmodifiable set with no extra code. I keep the sets as private static final fields placed next to the parsers, because they describe exactly what those parsers accept. I could try to derive the names from SYS_PROMPT, since the prompt lists the same values, but that would mean parsing prose at runtime. Fixed sets are clearer. For the marker lookup I do one indexOf and test for a negative index. This replaces the contains-then-indexOf pair, reads as one step, and searches the string once. The only new import is java.util.Set.

Behaviour must stay identical. A null aiText still throws a NullPointerException, now from indexOf instead of contains, and the javadoc of parseCategory already requires a non-null argument. The splitting of the rank on a space and then on a newline stays as it is, because changing it to a whitespace regex would also split on tabs and change results. The fallback strings "破损符纸" and "破损" are unchanged, and the comments above both parsers stay true: "outside the four names" and "outside the five ranks" still describe the sets.

Two examples show the results. For "品类：风云符 品阶：极品 多余", parseCategory cuts out "风云符", which is in the set, so it returns "风云符" as before. parseRank takes "极品 多余", splits at the space to get "极品", finds it in the set, and returns "极品" as before. For "品类：火球符 品阶：上品", the category "火球符" is not in the set, so the result is "破损符纸", the same as the old chain gave. "天雷符 上品" has no 品阶： marker, so indexOf returns -1 and parseRank returns "破损".

The existing assertions in the craft test already cover the main paths: an extra trailing word, an unknown category, a missing rank marker, an unknown rank and a missing prefix. They should pass unchanged. A useful extra case would check that every value in the prompt's lists is accepted. For example, "品类：定身符 品阶：下品" should give "定身符" and "下品", so that a name dropped from a set would be caught.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -136,6 +137,10 @@
 
     private static String escape(String s){return s.replace("\"","\\\"").replace("\n","\\n");}
 
+    // 解析时接受的品类与品阶，与 SYS_PROMPT 中列出的取值一致
+    private static final Set<String> CATEGORIES = Set.of("风云符", "天雷符", "定身符", "破损符纸");
+    private static final Set<String> RANKS = Set.of("极品", "上品", "中品", "下品", "破损");
+
     /**
      * Takes the trimmed text between the first 品类： and the following 品阶：, so 品类：风云符 品阶：中品 gives
      * 风云符. A missing marker, or any value outside the four names, gives 破损符纸. aiText must not be
@@ -143,15 +148,13 @@
      */
     public static String parseCategory(String aiText){
         String prefix="品类：";
-        if(!aiText.contains(prefix))return"破损符纸";
-        int s=aiText.indexOf(prefix)+prefix.length();
+        int s=aiText.indexOf(prefix);
+        if(s<0)return"破损符纸";
+        s+=prefix.length();
         int e=aiText.indexOf("品阶：",s);
         if(e<0)return"破损符纸";
         String category=aiText.substring(s,e).trim();
-        if(!category.equals("天雷符")&&!category.equals("风云符")&&!category.equals("定身符")&&!category.equals("破损符纸")){
-            return"破损符纸";
-        }
-        return category;
+        return CATEGORIES.contains(category)?category:"破损符纸";
     }
 
     /**
@@ -160,14 +163,11 @@
      */
     public static String parseRank(String aiText){
         String prefix="品阶：";
-        if(!aiText.contains(prefix))return"破损";
-        int s=aiText.indexOf(prefix)+prefix.length();
-        String rank=aiText.substring(s).trim();
+        int s=aiText.indexOf(prefix);
+        if(s<0)return"破损";
+        String rank=aiText.substring(s+prefix.length()).trim();
         if(rank.contains(" "))rank=rank.split(" ")[0];
         if(rank.contains("\n"))rank=rank.split("\n")[0];
-        if(!rank.equals("极品")&&!rank.equals("上品")&&!rank.equals("中品")&&!rank.equals("下品")&&!rank.equals("破损")){
-            return"破损";
-        }
-        return rank;
+        return RANKS.contains(rank)?rank:"破损";
     }
 }
